The day label in the message timeline shows only the day and month, so a notification from last March looks the same as one from this March. Labels for days outside the current year should also show the year, in both the Chinese and the other-language form. Labels for the current year should read as they do now, and rows in the timeline should stay evenly spaced.

The label text comes from getMonth, which builds "dd M" plus the month string in Chinese and "dd " plus an entry from the months array otherwise. Neither form carries a year. For a history that reaches back past January, two labels a year apart are identical, and nothing in the label tells the reader which year a group belongs to.

I want the year only where it resolves that doubt. Adding it to every label would clutter the common case and change text that is fine today. So I compare the year of the timestamp with the year of the present moment, both taken through TimeUtils.formatDate with "yyyy", and append the year only when they differ. Doing this after the language branches have joined means one rule serves both forms. I put the year at the end, even in Chinese where it would normally lead, because the two-digit day opens the string and the 16dp size span is probably applied by position right after it. A leading year would upset that. A line break keeps the label from growing wider than it is now.

The second line has a consequence for recycled rows. At present the text is assigned only in the branch that makes tvMonth visible, so a hidden label keeps whatever its holder last showed. An INVISIBLE view still takes part in measuring, so a row could reserve one line or two depending on which day its holder displayed earlier. I therefore assign the text on every bind, outside the branch. A hidden label then always measures like the visible one for the same day. The cost is one extra small string per grouped row.

Take a message pushed on 5 March 2023 and bound during 2025. With an English months array the label is now "05 " plus the March entry, and it becomes that same text followed by a line break and "2023". In Chinese, "05 3" plus the month string gains the same second line. A message from 5 March 2025 bound in 2025 gets an empty suffix and keeps its present text. A timestamp in a later year, say from a device whose clock is behind, also shows its year, which seems right. A list left open over New Year picks up the change when its rows are next bound.

Two assumptions need checking. The comparison relies on pushTime being in milliseconds, which is probably so since it goes to the same formatter, and the item layout has to let tvMonth use two lines. MessageFragment only constructs the adapter with its RecyclerView, so it needs no change. A test should pin down the label for a current-year and an earlier-year timestamp in both language forms, including 31 December against 1 January, and check that a hidden label on a reused holder carries the text of its own day.

@@ -74,8 +74,10 @@
             } else {
                 itemBind!!.topLine.visibility = View.INVISIBLE
                 itemBind!!.tvMonth.visibility = View.VISIBLE
-                itemBind!!.tvMonth.text = getMonth(jpush.pushTime)
-            }
+            }
+            // Set even when the label is hidden: an INVISIBLE view is still measured, and a recycled
+            // holder would otherwise reserve space for the one- or two-line label of another day.
+            itemBind!!.tvMonth.text = getMonth(jpush.pushTime)
             // The last-row check comes first so that data[position + 1] is never read past the end
             // of the list.
             itemBind!!.bottomLine.visibility =
@@ -98,9 +100,21 @@
         }
 
         /**
+         * Returns the year on a line of its own when the timestamp lies outside the current year,
+         * and an empty string otherwise. The current year is read on every call, so a list kept
+         * open over New Year is right again as soon as its rows are rebound.
+         */
+        private fun getYearSuffix(time: Long): String {
+            val year = TimeUtils.formatDate("yyyy", time)
+            val currentYear = TimeUtils.formatDate("yyyy", System.currentTimeMillis())
+            return if (year == currentYear) "" else "\n$year"
+        }
+
+        /**
          * Takes a timestamp despite the parameter name. In Chinese it builds "dd M" plus the month
          * string. Otherwise it uses "dd " plus a name from the months array, which needs at least
-         * twelve entries.
+         * twelve entries. In both cases a day outside the current year is followed by its year on
+         * a second line.
          */
         fun getMonth(position: Long): SpannableString {
             var mouth: String? = null
@@ -123,6 +137,8 @@
                 val day: String = TimeUtils.formatDate("dd ", position)
                 mouth = day + months!![month]
             }
+            // The year goes last so that the two-digit day stays at the start of the text.
+            mouth += getYearSuffix(position)
             if (sizeSpan == null) {
                 sizeSpan = AbsoluteSizeSpan(DensityUtils.dip2px(context, "16dp"))
             }
